A straight run of morganite brick wall is meant to show no centre post, but today anything other than air in the space above brings the post back. A run under water or lava gets a post in every segment, and so does one that passes beneath a ladder, vine, wall torch, wall sign, wall banner, wall-mounted head or tripwire hook. None of these stand on the wall, so the smooth look is lost for no reason.

Straight runs should stay post-free under such things, both when placed and when neighbours change. Blocks that may rest on the wall must still get a post.

The post, stored in field_176256_a, is decided in two places: once when the wall is placed and once when a neighbour changes. Both compute bl5, which is false only for a straight run, and both then combine it with a test on the position above. The expression is bl5 || !func_175623_d(above), so the straight-run rule matters only while that test finds nothing there. Anything else above overrides it.

The intent behind that override is sensible. A block sitting on a wall looks wrong without something under its middle, so the wall grows a post to carry it. The weakness is that the test asks whether the space is empty, when the useful question is whether its contents rest on the wall. Water is not empty space, yet it needs no support. A ladder or wall torch hangs from a block beside it and needs nothing from below either.

Take a segment with walls to the north and south, nothing to the east or west, and plain water above. In the first bracket of bl5, !bl is false, bl2 is false, !bl3 is false and bl4 is false, so bl5 is false. But func_175623_d returns false for water, its negation is true, and field_176256_a ends up true. Every inner segment of a submerged straight wall therefore shows a post, which is exactly what the straight-run rule tries to prevent.

Under the new lines the same segment goes through needsPost. isStraightRun is true because north and south are set while east and west are not. restsOnWall finds that the space is not air, looks at the block, recognises a FlowingFluidBlock and returns false. So needsPost returns false and the run stays smooth. With a ladder above, hangsFromSide gives the same outcome by the other route.

Now put an ordinary stone block above the same segment. Today bl5 is false and the override is true, so there is a post. With the new rule restsOnWall is true, because stone is neither a fluid nor one of the side-hung blocks, and the post stays. A corner with north and east connected under water also keeps its post: it is not a straight run, so what lies above never enters into it.

I want the exception to be a short list of blocks known not to rest on the wall, with everything else still counting as resting. The opposite approach, listing blocks that do need support, would silently strip posts from anything I forget, including blocks from other mods. With the cautious default, an unknown block behaves as it does now, and the worst outcome is a post that could have been spared.

A shape-based test is tempting, for example calling func_224755_d on the block above for its lower face, since that method already serves the side connections. It answers a different question, though. A standing torch probably has no solid lower face, but it clearly stands on the wall and should have a post beneath it. Such a test would take away a post that players rely on visually, so I prefer naming the block types.

For fluids I check the block and not the fluid state. A waterlogged block above also carries a fluid, and a fluid test would wrongly treat a waterlogged slab or fence as plain water. FlowingFluidBlock covers water and lava in both source and flowing form. Bubble columns are a separate block class, so BubbleColumnBlock has to be named too; otherwise a wall beneath one would be the odd segment out on the sea floor.

For side-hung blocks I name ladders, vines, tripwire hooks, wall banners, wall signs, wall-mounted heads and both wall torch classes. The redstone wall torch needs its own check because it descends from the redstone torch and not from WallTorchBlock. Standing torches and standing signs are different classes and deliberately fall outside the list. Buttons and levers can sit on a floor or on a side, so they keep counting as resting; reading their orientation is more than this needs.

The rule must be identical in both paths, or a wall would change its look on the first neighbour change after placement. At present the long boolean expression appears twice, along with the check above it. Adding the exception to each copy would make drift likelier, so I put the decision in needsPost and call it from both. The placement path holds an IWorldReader and the neighbour path an IWorld, which is also an IWorldReader, so one parameter type serves both.

Rewriting bl5 as isStraightRun needs care, since the old form is a negation spread over two brackets. The first bracket fails only when north and south are set and east and west are clear; the second fails only for the reverse. The positive form lists exactly those two cases, so needsPost starts from its negation. An isolated segment, an end segment, a junction and a cross all come out as not straight, and therefore keep their posts.

The timing works without extra hooks. A change above has facing equal to UP, so it skips the DOWN branch and reaches the final return, where the post is recomputed from the world. When water drains and stone takes its place, the wall gains its post on that update; when the stone gives way to a vine, it loses it again. A change below still goes to the base class, and I extend the comment there so it covers the post as well as the sides.

Walls already standing in a world keep their stored post until something next to them changes, because nothing here walks over existing blocks. The property itself is the same one, so saved states remain readable. When a post does disappear, the outline of the segment probably follows it, since the wall's shape presumably depends on that property; that is worth checking in game. The side flags and the fluid flag written on placement are still computed from the same values.

A test should place a straight run and pin field_176256_a for each kind of thing above: air, water, a bubble column, a ladder and a redstone wall torch give false, while stone, a standing torch and a waterlogged slab give true. It should repeat the water case for an east-west run and for a corner, where the corner stays true. Finally it should change the block above after placement and compare the result with a fresh placement, because agreement between the two paths is the property most easily broken later.

@@ -7,9 +7,19 @@
 import net.mcreator.ancientgems.itemgroup.AncientGemsDecorativeItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.BubbleColumnBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.block.LadderBlock;
+import net.minecraft.block.RedstoneWallTorchBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.TripWireHookBlock;
+import net.minecraft.block.VineBlock;
+import net.minecraft.block.WallBannerBlock;
 import net.minecraft.block.WallBlock;
+import net.minecraft.block.WallSignBlock;
+import net.minecraft.block.WallSkullBlock;
+import net.minecraft.block.WallTorchBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -32,8 +42,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registration unit for the wall. It also recomputes side connections on placement and on every
- * neighbour change.
+ * Registration unit for the wall. It also recomputes side connections and the centre post on
+ * placement and on neighbour changes. A straight run has a post only under a block that may rest
+ * on it.
  */
 @AncientgemsModElements.ModElement.Tag
 public class MorganiteBrickWallBlock extends AncientgemsModElements.ModElement {
@@ -77,6 +88,54 @@
 		private boolean func_220113_a(BlockState state, boolean attachedFence, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 			return !func_220073_a(state.func_177230_c()) && attachedFence || connects;
+		}
+
+		/**
+		 * Decides field_176256_a for the wall at pos. Placement and neighbour updates both ask
+		 * here, so a wall does not change its look on the first update after it was placed.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			return !isStraightRun(north, east, south, west) || restsOnWall(world, pos.func_177984_a());
+		}
+
+		/**
+		 * True when north and south are connected with east and west open, or the reverse.
+		 * Example: N=true, E=false, S=true, W=false gives true. Adding E=true gives false.
+		 */
+		private boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		/**
+		 * Whether the block at the position above may stand on this wall. Any block not known to
+		 * do without support counts as resting, so unknown blocks still get a post.
+		 */
+		private boolean restsOnWall(IWorldReader world, BlockPos above) {
+			if (world.func_175623_d(above))
+				return false;
+			Block aboveBlock = world.func_180495_p(above).func_177230_c();
+			return !isPlainFluid(aboveBlock) && !hangsFromSide(aboveBlock);
+		}
+
+		/**
+		 * Tests the block and not the fluid state, because a waterlogged block also holds a fluid
+		 * but can still rest on the wall.
+		 */
+		private boolean isPlainFluid(Block aboveBlock) {
+			return aboveBlock instanceof FlowingFluidBlock || aboveBlock instanceof BubbleColumnBlock;
+		}
+
+		/**
+		 * Blocks that are never held up from below. Standing torches, signs, banners and heads
+		 * have classes of their own and are not matched.
+		 */
+		private boolean hangsFromSide(Block aboveBlock) {
+			return aboveBlock instanceof LadderBlock || aboveBlock instanceof VineBlock || aboveBlock instanceof TripWireHookBlock
+					|| aboveBlock instanceof WallTorchBlock || aboveBlock instanceof RedstoneWallTorchBlock
+					|| aboveBlock instanceof WallSignBlock || aboveBlock instanceof WallBannerBlock
+					|| aboveBlock instanceof WallSkullBlock;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -98,14 +157,10 @@
 			boolean bl2 = func_220113_a(blockState2, blockState2.func_224755_d(world, blockPos2, Direction.WEST), Direction.WEST);
 			boolean bl3 = func_220113_a(blockState3, blockState3.func_224755_d(world, blockPos3, Direction.NORTH), Direction.NORTH);
 			boolean bl4 = func_220113_a(blockState4, blockState4.func_224755_d(world, blockPos4, Direction.EAST), Direction.EAST);
-			// False only for a straight run: north and south connected with east and west open, or
-			// the reverse. Example: N=true, E=false, S=true, W=false gives false. Adding E=true
-			// gives true.
-			boolean bl5 = (!bl || bl2 || !bl3 || bl4) && (bl || !bl2 || bl3 || !bl4);
-			// field_176256_a is still forced true when func_175623_d is false for the position
-			// above. field_204514_u records whether the fluid at the spot is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, bl5 || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, bl)
+			// False only for a straight run with nothing resting on it.
+			boolean post = needsPost(world, pos, bl, bl2, bl3, bl4);
+			// field_204514_u records whether the fluid at the spot is Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, bl)
 					.func_206870_a(field_196411_b, bl2).func_206870_a(field_196413_c, bl3).func_206870_a(field_196414_y, bl4)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -118,8 +173,9 @@
 			if ((Boolean) state.func_177229_b(field_204514_u)) {
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
-			// A change below is left to the base class, because side connections do not depend on
-			// it.
+			// A change below is left to the base class, because neither the side connections nor
+			// the post depend on it. A change above goes through the else branch, since it can
+			// add or drop the post.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
@@ -135,9 +191,9 @@
 						: (Boolean) state.func_177229_b(field_196413_c);
 				boolean bl4 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: (Boolean) state.func_177229_b(field_196414_y);
-				// Same straight-run rule as placement, so both paths agree on field_176256_a.
-				boolean bl5 = (!bl || bl2 || !bl3 || bl4) && (bl || !bl2 || bl3 || !bl4);
-				return state.func_206870_a(field_176256_a, bl5 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, bl)
+				// Same post rule as placement, so both paths agree on field_176256_a.
+				boolean post = needsPost(worldIn, currentPos, bl, bl2, bl3, bl4);
+				return state.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, bl)
 						.func_206870_a(field_196411_b, bl2).func_206870_a(field_196413_c, bl3).func_206870_a(field_196414_y, bl4);
 			}
 		}
